The only way to run the command today is `/background_music_player`, which is long and tedious to type, especially for common actions such as stopping the music for everyone. Operators should also be able to use the short form `/bgm` with the same targets, subcommands, permission level, feedback and return value as the full command.

The handler registers a single root literal named after BackgroundMusicPlayer.MOD_ID, guarded by `requires(source -> source.hasPermission(2))`. Under it sit the `targets` player argument and the `play`, `stop` and `open` branches. The class is registered on the Forge event bus as an instance, so this one call to `event.getDispatcher().register(...)` is the only place the command enters the dispatcher. Because the root literal is the mod id, every invocation starts with `/background_music_player`. Typing `/bgm @a stop` today fails as an unknown command, and nothing is sent.

Brigadier already has a way to give one tree a second name. `register` returns the `LiteralCommandNode` it built, and another root literal can `redirect` to that node. Parsing then continues into the original node's children, so the alias reuses the targets argument, the category literals, the greedy track argument and every `executes` lambda, and each path still reaches `send` with the same packet and action word. I prefer this to building the tree twice through a helper called with two names. Duplicating would double the registered nodes and invites the two copies to drift apart. The redirect keeps one definition. It only needs `com.mojang.brigadier.tree.LiteralCommandNode` imported, and the result of the existing `register` call kept in a local.

The permission check needs care. A redirect jumps to the target node's children and never evaluates the `requires` that sits on the target node itself. An alias without its own `requires` would therefore expose the whole tree to players below level 2. So the alias gets the same `source.hasPermission(2)` predicate, and low-level sources still get an unknown-command error for `/bgm` just as they do for the full name. The alias has no `executes` of its own. Neither does the full root, so a bare `/bgm` reports an incomplete command exactly like a bare `/background_music_player`. Feedback is untouched: `send` still builds `commands.background_music_player.` plus the action word, so no translation keys change. If another mod also registers a `bgm` root, Brigadier would probably merge the two literals. I accept that risk for a short, descriptive alias.

Take two examples. `/bgm @a stop` is unknown today. With the alias, it resolves `targets` to all online players and sends `ClientboundMusicPacket.commandStopBlock()` to each through a PLAYER distributor. The source then receives the `commands.background_music_player.stop` message with the target count, and the command returns that count. `/bgm Steve play boss first fight` passes the category literal and the greedy track "first fight" to `commandPlay(..., 0)`, exactly as the long form does.

A test should pin three things. The alias and the full name return the same count for the same arguments. A level-0 source sees `/bgm` rejected as unknown. Tab completion under `/bgm <targets> play` lists the same category literals plus `random` and `context`. The comment above the registration also gains a sentence explaining why the alias repeats the permission check.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Collection;
 
@@ -57,7 +58,8 @@
 
         // requires hides the whole tree from sources below permission level 2, so they see an
         // unknown-command error rather than a permission message.
-        event.getDispatcher().register(Commands.literal(BackgroundMusicPlayer.MOD_ID)
+        LiteralCommandNode<CommandSourceStack> root = event.getDispatcher().register(
+                Commands.literal(BackgroundMusicPlayer.MOD_ID)
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("targets", EntityArgument.players())
                         .then(play)
@@ -65,6 +67,12 @@
                                 .executes(context -> send(context, ClientboundMusicPacket.commandStopBlock(), "stop")))
                         .then(Commands.literal("open")
                                 .executes(context -> send(context, ClientboundMusicPacket.commandOpen(), "open")))));
+        // /bgm is a short alias that redirects into the same tree, so it takes the same targets and
+        // subcommands and sends the same feedback. A redirect skips the target node's own requires,
+        // so the alias repeats the permission check to stay hidden from the same sources.
+        event.getDispatcher().register(Commands.literal("bgm")
+                .requires(source -> source.hasPermission(2))
+                .redirect(root));
     }
 
     private static int send(CommandContext<CommandSourceStack> context, ClientboundMusicPacket packet, String action)
